A shape group can only be hidden through the flag stored in the composition. There is no way to hide or show one group at runtime, for example to toggle a layer element from app state without rebuilding the animation. Groups should be hideable and showable on demand, with a way to go back to what the composition says. A group that is hidden, whether by the file or at runtime, should also stop adding to reported bounds. It should also stop counting as a drawing child when its parent decides whether to composite its children through an offscreen layer. Today it still does both even though it draws nothing.

The group's visibility comes only from the `hidden` field. It is final and set once in the package-private constructor, which the public constructor calls with `shapeGroup.isHidden()`. `draw` tests `!this.hidden` before doing anything, and `getPath` returns the reset, empty path when `this.hidden` is true. No member changes this after construction. An app that holds a `ContentGroup` therefore cannot hide or show it without rebuilding the contents. The only runtime hook on the group, `addValueCallback`, goes to the transform, and when there is no transform it does nothing.

I want a runtime override on top of the authored flag. The authored value stays in `hidden`, untouched and final. Next to it goes a nullable `Boolean hiddenOverride`, where null means "follow the composition". The effective answer comes from a new public `isHidden()`: the override if one is set, otherwise `hidden`. `setHidden(boolean)` stores the override and `clearHiddenOverride()` sets it back to null. Keeping the authored value separate lets the group be reset cleanly to the file's state. Making `hidden` mutable and overwriting it would lose that.

Both setters call `lottieDrawable.invalidateSelf()`, but only when the effective visibility actually changes. That is the same path `onValueChanged` uses when a transform value changes. Without it, a toggle would show up only on whatever frame happens to redraw next, which for a paused animation might be never. Comparing the old and new effective values avoids redundant invalidations when callers set the same value repeatedly.

Every internal check has to go through `isHidden()` rather than the field: the guard in `draw` and the early return in `getPath`. Otherwise the override would affect one operation and not the other, and outlines used by other contents would disagree with what is painted.

`getBounds` is the weak spot. It never looks at `hidden`. It copies `parentMatrix`, pre-concatenates the transform and unions every drawing child's bounds into `outBounds`, so a group the file marks hidden still reports the full extent of children that are never painted. With a runtime toggle this would be more visible: hiding a group would leave its old area in any bounds a parent computes. So `getBounds` returns at once when `isHidden()` is true. Because the method only widens `outBounds` by union, returning early leaves it as the caller passed it, which is exactly "contributes nothing". The scratch `matrix` is not touched in that case. That does not matter, since every other user sets or resets it before reading.

The same reasoning applies to `hasMultipleDrawingContents`. It counts children that are `DrawingContent`, and a `ContentGroup` always is one, whether it is hidden or not. A parent whose children are a hidden subgroup and one visible shape currently counts two. If the drawable applies opacity to layers and the alpha is not 255, `draw` then calls `Utils.saveLayerCompat` for what is really a single visible child. That costs an offscreen buffer for nothing. I make the loop skip children that are `ContentGroup` instances reporting `isHidden()`. The early return on the second counted child stays as it is, and the comment above it gets a sentence about hidden groups. I check only `ContentGroup` because it is the only child type in this package whose hidden state I can query. Other drawing contents keep being counted as before.

Two examples. First, a group built visible with two drawing shapes, after `setHidden(true)`. Today there is no such call at all. With the new lines, `draw` skips everything, `getPath` returns an empty path, and `getBounds` with `outBounds` cleared to (0, 0, 0, 0) leaves it at (0, 0, 0, 0). Calling `clearHiddenOverride()` afterwards makes all three behave as they do now, and each of the two calls invalidates the drawable once.

Second, a parent with children [subgroup marked hidden in the file, one shape], drawn with applying-opacity-to-layers enabled and an incoming alpha of 127. Today `hasMultipleDrawingContents` returns true at the second child, so `isSaveLayer` is true. The parent then clears `bounds`, measures itself and saves a layer with alpha 127. Those bounds include the hidden subgroup's extent. With the new lines the count reaches only 1, `isSaveLayer` is false, and the shape draws directly with alpha 127. The painted result is the same, because only one child actually paints, but without the extra layer.

These two behaviour changes also affect groups hidden in the file, not only ones hidden at runtime. Their bounds become empty and they no longer count toward the layer decision. I think that is correct rather than a regression, because in both cases the old answer described content that never reaches the canvas. The task states it explicitly so nobody is surprised.

I considered exposing visibility through `addValueCallback` with a new property key instead of plain methods. That would need a property constant defined outside this class, and it would route through `TransformAnimation`, which deals with matrix and opacity, not visibility. It would also still do nothing for groups without a transform. Plain methods on the group work for every group and need nothing new elsewhere.

Nothing else in the class needs to change. The existing usage is unaffected: building a group from a visible shape model, calling `setContents` with empty lists and drawing with an identity matrix at alpha 255. No override is set there, so `isHidden()` falls back to `hidden` and drawing proceeds as now. The class header comment gets a sentence saying that visibility can be overridden at runtime and that hidden groups are skipped by all three operations.

Tests should pin several things. First, a visible group drawn after `setHidden(true)` makes no draw calls on the canvas. Second, `getBounds` on a hidden group leaves a pre-cleared rectangle at zero, and leaves a non-empty rectangle unchanged. Third, `getPath` is empty while hidden and non-empty after `clearHiddenOverride()`. Fourth, `setHidden(false)` on a group hidden in the file makes it draw. Fifth, a repeated `setHidden` with the same value invalidates only once. Finally, a parent with a hidden subgroup and one shape, drawn at alpha 127 with opacity-to-layers enabled, saves no layer.

@@ -4,7 +4,9 @@
  * transform and lets list-visitor contents walk the list. draw, getBounds and getPath then combine
  * the group transform with the caller's matrix and visit the children from last to first. The
  * matrix, path and bounds fields are scratch state reused by each of these calls, so a returned
- * Path or Matrix changes on the next call.
+ * Path or Matrix changes on the next call. Visibility starts from the composition's hidden flag and
+ * can be overridden at runtime; a hidden group draws nothing, reports no bounds and has an empty
+ * path.
  */
 package unnamed;
 
@@ -42,6 +44,9 @@
     @Nullable
     private TransformAnimation transform;
     private final boolean hidden;
+    // Visibility set at runtime; null means the group follows the hidden flag from the composition.
+    @Nullable
+    private Boolean hiddenOverride;
     private final Matrix matrix = new Matrix();
     private final Path path = new Path();
     private final RectF tempBounds = new RectF();
@@ -114,8 +119,11 @@
 
         for (int i = 0; i < this.contents.size(); ++i) {
             // Returns as soon as the second drawing child is counted; with three children where
-            // only the second and third draw, it returns true at the third.
-            if (this.contents.get(i) instanceof DrawingContent && ++count >= 2) {
+            // only the second and third draw, it returns true at the third. A child group that is
+            // hidden draws nothing, so it is not counted.
+            Content content = this.contents.get(i);
+            boolean hiddenGroup = content instanceof ContentGroup && ((ContentGroup) content).isHidden();
+            if (content instanceof DrawingContent && !hiddenGroup && ++count >= 2) {
                 return true;
             }
         }
@@ -126,6 +134,31 @@
     @Override
     public String getName() {
         return this.name;
+    }
+
+    // The effective visibility: a value set with setHidden wins over the composition's hidden flag
+    // until clearHiddenOverride is called.
+    public boolean isHidden() {
+        return this.hiddenOverride != null ? this.hiddenOverride : this.hidden;
+    }
+
+    // Hides or shows the group at runtime, whatever the composition says. The drawable is redrawn
+    // only when the effective visibility changes.
+    public void setHidden(boolean hidden) {
+        boolean wasHidden = this.isHidden();
+        this.hiddenOverride = hidden;
+        if (wasHidden != hidden) {
+            this.lottieDrawable.invalidateSelf();
+        }
+    }
+
+    // Drops a value set with setHidden, so the group follows the composition's hidden flag again.
+    public void clearHiddenOverride() {
+        boolean wasHidden = this.isHidden();
+        this.hiddenOverride = null;
+        if (wasHidden != this.hidden) {
+            this.lottieDrawable.invalidateSelf();
+        }
     }
 
     @Override
@@ -136,7 +169,7 @@
         }
 
         this.path.reset();
-        if (this.hidden) {
+        if (this.isHidden()) {
             return this.path;
         } else {
             for (int i = this.contents.size() - 1; i >= 0; --i) {
@@ -154,7 +187,7 @@
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        if (!this.hidden) {
+        if (!this.isHidden()) {
             this.matrix.set(parentMatrix);
             if (this.transform != null) {
                 this.matrix.preConcat(this.transform.getMatrix());
@@ -215,7 +248,12 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        // outBounds is only widened by union, so callers must clear it first, as draw does.
+        // outBounds is only widened by union, so callers must clear it first, as draw does. A
+        // hidden group draws nothing, so it leaves outBounds as it was passed.
+        if (this.isHidden()) {
+            return;
+        }
+
         this.matrix.set(parentMatrix);
         if (this.transform != null) {
             this.matrix.preConcat(this.transform.getMatrix());
